A Condition carries a paging window over its nodes (start and offset), but it cannot move through them or say what the window covers. Every caller that pages works out its own end bound, clamps it to the node count and moves start by hand, and nothing stops start from being pushed past the list. The condition should be able to answer for itself. It should give the end of the current window, its size, and the keys of the nodes in it. It should give the page count and the current page, and whether there is more before or after. It should also step forward, step back, and jump to the page that holds a given index. None of this may change its identity or what it serializes.

The class already describes a paging range. The start and offset fields are documented as the start index and the length of the picture-viewing state, with offset defaulting to 1. The nodes list holds what is being paged over. The only thing the class does with that range today is getSubKey, which returns getKey(this.start). toString uses getSubKey too. There is no notion of where the window ends or whether anything lies beyond it. Moving to the next picture means a caller writes to start directly.

This shows up in the program. The image service computes its own end bound from condition.offset + condition.start against nodes.size(). It probably clamps to the list size when the sum runs past it. Other code that pages, such as the icon loader that logs c.start, likely repeats the same arithmetic. Each copy is a chance to get an off-by-one or a bound wrong. None of them stops start from being advanced past the last node. Once that happens, getKey quietly falls back to the condition's own key, because the index-out-of-range exception is swallowed by the catch-all. So a runaway start does not fail. It silently starts returning the wrong key.

I want the condition to own the window arithmetic. The pieces are:
- the exclusive end of the window, clamped to the node count, and its size, never negative;
- the keys of the nodes in the window, in order;
- the page count and the index of the page that start falls in;
- hasNext and hasPrevious tests, each with a move that only happens when the test passes;
- a jump to the page that contains a given node index.
Every move reports through a boolean whether it did anything, so a caller can disable a button or stop a loop without checking first.

The step needs a decision. offset is a public int that anyone can set, and nothing keeps it positive. An offset of 0 would make next-page loop forever in place, and a negative one would walk backwards. I will not change the field or its default, because the image service reads it raw. Instead the paging methods go through a private getStep that treats anything below 1 as 1. The comment on offset now says so. For any offset of 1 or more, getEnd gives min(start + offset, nodes.size()), which is what the image service's own clamp probably computes. Callers that move to the new methods therefore see the same window they compute today.

The node count has the same kind of gap. nodes may be null: getKey checks for that, and a plain new Condition() in the item model leaves it unset. A private getNodeCount returns 0 for null. With that, every new method reports an empty window, zero pages, no next and no previous on a fresh condition instead of throwing. getPageCount uses (count + step - 1) / step, which is 0 for an empty list without a special case.

start can also be negative, since it is just as public as offset. getWindowSize and getKeys start counting from Math.max(start, 0), so a negative start never reaches nodes.get with a negative index. getPageIndex clamps the same way. I leave getEnd as min(start + step, count). With start at -1 and a step of 1 that gives 0, an empty window, and hasNext is then true. nextPage moves start to 0, which heals the state rather than hiding it. previousPage only moves when start is above 0 and never lands below 0, because it takes Math.max(0, start - step).

Another choice was whether next and previous should snap start to page boundaries. They do not: they add or subtract the step from wherever start is. A caller that puts start at 1 with offset 3 keeps that alignment and sees windows 1–3, 4–6 and so on. Moving back from 1 gives 0, not -2, because of the clamp. moveTo is different. Its job is to find the page holding an index, so it sets start to index / step * step, a real page boundary. It refuses an index below 0 or at or past the node count and returns false without touching start. getPageIndex is start divided by the step. For an unaligned start it names the page that start lies in, and its comment says so, so nobody mistakes it for the window being shown.

getKeys builds on getKey(int), not on the nodes directly. That way a DownloadInfo still yields getItemKey(isBigIcon), anything else still yields toString, and a null element still falls back to the condition's key. That matches what ImageController already looks up with condition.getKey(position), so a list from getKeys can be used against the same cache. The list is a fresh ArrayList sized to the window. Callers may modify it without affecting the condition, and the comment says that. This needs the java.util.ArrayList import. Nothing outside the standard library is called.

Identity and serialization are the constraints I must not break. equals and hashCode use only the class, key and mType, and none of the new methods touch any of them. So moving a condition through its pages never changes how it sits in a map or set, and the class header now states this. No new fields are added, only methods and two private helpers. The serialized form is unchanged, and serialVersionUID can stay at 1L. isCanceled is not reset by paging. Cancellation and position stay independent, as before.

Here is an example with five nodes, offset 2 and start 0. Today a caller computes the end as 2 and reads indices 0 and 1 with getKey. Nothing stops it from setting start to 6, after which getSubKey returns the condition's own key. With the new methods, getEnd is 2, getWindowSize is 2, and getKeys has two entries. getPageCount is 3 and hasNext is true because 0 + 2 < 5. nextPage moves start to 2 and then to 4. At start 4, getEnd is min(6, 5) = 5, the window holds one node, and hasNext is false because 6 < 5 fails. A further nextPage returns false and start stays at 4. moveTo(3) puts start at 2. moveTo(5) returns false.

A second example uses offset 0, which callers can set today. The image service's raw arithmetic gives an empty range. getStep treats it as 1, so getEnd at start 0 with five nodes is 1, getPageCount is 5, and nextPage walks one node at a time. The field itself still reads 0, so existing readers see exactly what they see now.

Nothing that uses the class today changes. setPath, getKey, getSubKey, toString, equals and hashCode keep their bodies, and the field defaults stay as they are. One thing still has to be checked: whether a subclass such as SearchCondition or RecommendAppsCondition already declares a method named getEnd, getKeys, nextPage or moveTo. That would now become an override. I expect it does not, but it is the one way these names could clash.

A test should pin down the boundaries:
- a null and an empty nodes list give a zero end, size, page count and index, with no next and no previous;
- five nodes with offset 2 walk 0, 2, 4, clamp the last window to one node, and refuse a fourth step;
- previousPage from an unaligned start such as 1 with offset 3 lands on 0;
- moveTo rejects -1 and the node count and aligns valid indices;
- offset 0 or negative behaves as 1;
- getKeys returns the condition's own key for a null element and DownloadInfo item keys with isBigIcon applied;
- equals and hashCode give the same results before and after several moves.

@@ -4,6 +4,8 @@
  * and hashCode use that key plus mType, so two conditions match only if they share a key, which
  * setKey can arrange. getKey(index) turns the node at an index into a cache key, falling back to
  * the condition's own key. It also listens for dialog cancellation and records it in isCanceled.
+ * The paging methods move start through nodes in steps of offset and report the current window,
+ * its keys and the page position without touching the key, so equals and hashCode stay stable.
  */
 package com.mellario.appstore.data.entity;
 
@@ -12,6 +14,7 @@
 import com.mellario.appstore.download.DownloadInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,7 +35,10 @@
 
 	/** 图片查看状态下的开始索引，默认为0 */
 	public int  start;
-	/** 图片查看状态下的长度*/
+	/**
+	 * 图片查看状态下的长度. The paging methods use it as the window and step size and treat a
+	 * value below 1 as 1; the field itself is never changed by them.
+	 */
 	public int  offset = 1;
 
 	public boolean isBigIcon;
@@ -106,6 +112,20 @@
 
 	public String getSubKey() {
 		return getKey(this.start);
+	}
+
+	/**
+	 * Returns the exclusive end of the current window: start plus the step, but never more than
+	 * the number of nodes. With no nodes, or start at or past the last node, the window is empty
+	 * and getWindowSize returns 0.
+	 */
+	public int getEnd() {
+		return Math.min(start + getStep(), getNodeCount());
+	}
+
+	/** Returns how many nodes the current window covers, never less than 0. */
+	public int getWindowSize() {
+		return Math.max(0, getEnd() - Math.max(start, 0));
 	}
 
 	/**
@@ -136,6 +156,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the keys of the nodes in the current window, in order, one per node as getKey(int)
+	 * gives them; a null node therefore contributes this condition's own key. The list is empty
+	 * when the window is empty and is a fresh copy the caller may change.
+	 */
+	public List<String> getKeys() {
+		int from = Math.max(start, 0);
+		int to = getEnd();
+		List<String> keys = new ArrayList<String>(Math.max(0, to - from));
+		for (int i = from; i < to; i++) {
+			keys.add(getKey(i));
+		}
+		return keys;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -145,8 +180,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many windows of the current step the nodes fill, the last one possibly short;
+	 * 0 when there are no nodes.
+	 */
+	public int getPageCount() {
+		int step = getStep();
+		return (getNodeCount() + step - 1) / step;
+	}
+
+	/**
+	 * Returns the zero-based page that start falls in. When start is not a multiple of the step
+	 * this is the page holding start, not the window actually shown.
+	 */
+	public int getPageIndex() {
+		return Math.max(start, 0) / getStep();
+	}
+
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/** Returns true when at least one node lies after the current window. */
+	public boolean hasNext() {
+		return start + getStep() < getNodeCount();
+	}
+
+	/** Returns true when start is past the first node, so a previous window exists. */
+	public boolean hasPrevious() {
+		return start > 0;
 	}
 
 	@Override
@@ -156,6 +218,32 @@
 		return "key:" + getSubKey();
 	}
 
+	/**
+	 * Moves start forward by one step if a node lies beyond the current window.
+	 * 
+	 * @return true if start moved, false if the window already reaches the last node
+	 */
+	public boolean nextPage() {
+		if (!hasNext()) {
+			return false;
+		}
+		start += getStep();
+		return true;
+	}
+
+	/**
+	 * Moves start back by one step, stopping at 0.
+	 * 
+	 * @return true if start moved, false if it was already at or below 0
+	 */
+	public boolean previousPage() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		start = Math.max(0, start - getStep());
+		return true;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Only sets the flag; nothing in this class clears it again.
@@ -164,6 +252,20 @@
 	}
 
 	public boolean isCanceled;
+
+	/**
+	 * Sets start to the beginning of the page that holds the node at index, aligned to the step.
+	 * 
+	 * @return true if start moved, false if index is below 0 or not less than the node count
+	 */
+	public boolean moveTo(int index) {
+		if (index < 0 || index >= getNodeCount()) {
+			return false;
+		}
+		int step = getStep();
+		start = index / step * step;
+		return true;
+	}
 
 	/**
 	 * Joins the non-blank parts with ':' and drops the trailing separator; ("a", " ", "b") gives
@@ -185,4 +287,12 @@
 			mPath = sb.toString();
 		}
 	}
+
+	private int getNodeCount() {
+		return (nodes == null) ? 0 : nodes.size();
+	}
+
+	private int getStep() {
+		return (offset > 0) ? offset : 1;
+	}
 }
